The express feed ad always sizes itself from hard-coded values: a 10 dp margin on each side, a 340 dp slot height, and the full screen width. An app that shows this feed ad in a shorter card, a narrower column or with different margins cannot ask for a size that fits. TopOn then renders for a slot that does not match the real container.

Callers should be able to pick the margin, the slot height and, optionally, a slot width. They should be able to do this both when the ad is created and before a later reload. Existing callers that choose nothing must get exactly today's sizes.

Right now loadAd sizes the request from two local literals, defaultMarginDP = 10 and defaultMarginHeight = 340. Both are converted to pixels with dpToPx. The width is the screen's widthPixels less twice the margin, and the height is the converted 340 dp less twice the margin. The results, mWidth and mHeight, go into the local extras under key_width and key_height before makeAdRequest. Nothing outside the method can change them, so every host screen gets an ad shaped for a 340 dp slot spanning the screen, whatever the real container looks like.

The need comes from the file's own job: it asks TopOn for an express feed ad of a given size, and only the host app knows the size of its slot. Moving the three numbers into instance state that callers can set is the natural fix. The two literals become public constants, DEFAULT_MARGIN_DP and DEFAULT_SLOT_HEIGHT_DP, so the defaults are named in one place and callers can refer to them.

There is one wrinkle. The constructor calls loadAd immediately, so a setter alone could never affect the first request. The instance has already made that request by the time anyone can call a method on it. For that reason I am adding a second constructor that takes marginDp, slotWidthDp and slotHeightDp. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing DEFAULT_MARGIN_DP, 0 and DEFAULT_SLOT_HEIGHT_DP. Current callers compile unchanged and get the same request.

The new constructor keeps the original body in the same order. It calls super with the same arguments, generates the session id, copies adPosId, stores the size, builds the renderer and calls loadAd. The size is stored before loadAd, so the first request already uses it.

For later loads I am adding a public setAdSize with the same three parameters, plus getters for each value. loadAd is public and reuses nativeAdView across calls, so a host that resizes its container can set a new size and reload. The setter documents that it only affects loads started after it, because the constructor's load is already in flight.

I considered letting callers pass pixel values or the final ad width and height directly. The existing code thinks in dp and converts with dpToPx. The comments describe the slot as a margin plus an overall height, and the margin is taken off both dimensions. Keeping that model means the defaults reproduce today's arithmetic exactly, and callers describe their layout the same way they would in XML.

Width is the one new dimension. Today it is always the screen width. A slotWidthDp of 0 keeps that behaviour, and a positive value replaces widthPixels with dpToPx(slotWidthDp), with the two margins still subtracted. I am using 0 rather than a separate flag because the delegating constructor then needs only plain ints.

Validation lives in one private method that both the constructor and setAdSize call. A negative margin or a negative width is rejected. A positive width must exceed twice the margin. The slot height must exceed twice the margin, since otherwise mHeight would be zero or negative before rounding even begins. Each failure throws IllegalArgumentException naming the bad value. The method checks everything before assigning anything, so a rejected setAdSize leaves the previous size in place rather than half-updating it. In the constructor a bad size throws after super has run. That is unavoidable in Java, and it is still better than sending a nonsensical size to the SDK. With the full screen width I cannot check the width against the margin without an activity, so I leave that case to the screen.

I considered clamping bad values instead of throwing. Nothing in this file throws today, but a silently clamped size would hide a caller's mistake and produce an oddly shaped ad with no signal. An exception at the call site is easier to act on.

The pixel arithmetic moves into two package-private helpers, computeAdWidthPx and computeAdHeightPx, which take the activity and read the current fields. Keeping the formula identical is important. The height is still dpToPx(slotHeightDp) minus twice dpToPx(marginDp), not dpToPx(slotHeightDp − 2·marginDp), because the rounding differs. At density 2.75 the old form gives 935 − 56 = 879, while converting 320 dp directly gives 880. Keeping the old form guarantees that default callers send exactly the same key_height as today. loadAd then just calls the two helpers where it used to build paddingX and paddingY. The local extras, the request and the reports after it stay as they are.

Two examples. For a 1080 px wide screen at density 3 with the defaults, the current lines give paddingX 30 and paddingY 1020, so mWidth is 1080 − 60 = 1020 and mHeight is 1020 − 60 = 960. The new helpers with marginDp 10, slotWidthDp 0 and slotHeightDp 340 produce the same 1020 and 960. With marginDp 16, slotWidthDp 0 and slotHeightDp 250 on the same screen, dpToPx(16) is 48 and dpToPx(250) is 750, so mWidth is 1080 − 96 = 984 and mHeight is 750 − 96 = 654. With slotWidthDp 300 at density 2 and a 16 dp margin, the width becomes 600 − 2·32 = 536 regardless of the screen width.

The comments need to follow the change. The class header says loadAd sizes the ad from the screen width, which is no longer the whole story. The comment above the sizing names the fixed 10 dp and 340 dp, so it now describes the fields and gives those numbers as defaults. The worked example stays, phrased in terms of the defaults. The new fields get the same short doc comments as the existing ones.

A test should pin down four things. The old constructor and a new-constructor call with the defaults must produce identical key_width and key_height for a given density and screen width. A custom size must yield the values worked out above. Each invalid combination must throw, including a height of exactly twice the margin and a positive width of exactly twice the margin. Finally, a rejected setAdSize must leave the getters returning the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Loads one TopOn native ad for an express feed slot and renders it into a single ATNativeAdView
  * that is reused across loads. The constructor starts a new session and calls loadAd at once.
- * loadAd reports the load start, sizes the ad from the screen width, builds an ATNative with a
+ * loadAd reports the load start, sizes the ad from the configured slot (by default the full screen
+ * width and 340 dp tall, less a 10 dp margin on each side), builds an ATNative with a
  * load listener, passes the size as local extras and then makes the request. On success it
  * notifies the holder, swaps in the new NativeAd, attaches impression, click and close listeners,
  * and renders. On failure it reports the error code and signals an error to the holder's listener.
@@ -39,6 +40,15 @@
 
 public class ExpressFeedAd2 extends ExpressFeedBaseAd {
     /**
+     * Margin, in dp, kept on each side of the ad unless the caller asks for another.
+     */
+    public static final int DEFAULT_MARGIN_DP = 10;
+    /**
+     * Overall slot height, in dp, used unless the caller asks for another.
+     */
+    public static final int DEFAULT_SLOT_HEIGHT_DP = 340;
+
+    /**
      * Latest loaded ad; each successful load destroys the previous one before replacing it.
      */
     public NativeAd nativeAd;
@@ -55,14 +65,38 @@
      * Built from the activity at construction and passed to renderAdView on every successful load.
      */
     public AdRenderer renderer;
+    /**
+     * Margin in dp on each side of the ad; taken twice off both the slot width and the slot
+     * height.
+     */
+    int marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Overall slot width in dp before the margins are taken off; 0 means the full screen width.
+     */
+    int slotWidthDp = 0;
+    /**
+     * Overall slot height in dp before the margins are taken off.
+     */
+    int slotHeightDp = DEFAULT_SLOT_HEIGHT_DP;
 
     public ExpressFeedAd2(WeakReference<Activity> activityRef, String activityCodeId, AdRequestParams requestParams, SAAllianceAdData allianceAdData, AdRequestInfo adRequestInfo, AdLoadCallback loadCallback, AdCallback adCallback) {
+        // Uses the default margin and slot height and the full screen width.
+        this(activityRef, activityCodeId, requestParams, allianceAdData, adRequestInfo, loadCallback, adCallback, DEFAULT_MARGIN_DP, 0, DEFAULT_SLOT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the constructor above, but the first load is sized from the given slot. A
+     * slotWidthDp of 0 keeps the full screen width; the values are checked as in setAdSize.
+     */
+    public ExpressFeedAd2(WeakReference<Activity> activityRef, String activityCodeId, AdRequestParams requestParams, SAAllianceAdData allianceAdData, AdRequestInfo adRequestInfo, AdLoadCallback loadCallback, AdCallback adCallback, int marginDp, int slotWidthDp, int slotHeightDp) {
         // Passes empty strings, a null argument and TOPON as the source type to the base class.
         super(activityRef, activityCodeId, "", "", null, AdSourceType.TOPON, requestParams, allianceAdData, adRequestInfo, loadCallback, adCallback);
         // Generated before loadAd runs, so every report sent by this instance carries the same
         // session id.
         sessionId = AdCacheManager.generateSessionId();
         adPosId = activityCodeId;
+        // Stored before loadAd so the first request already uses this size.
+        applyAdSize(marginDp, slotWidthDp, slotHeightDp);
         // The activity reference must still resolve here; loadAd dereferences it several more
         // times.
         renderer = new AdRenderer(this.activityRef.get());
@@ -82,6 +116,47 @@
     public static int dpToPx(float dpValue, Activity mActivity) {
         final float scale = mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Changes the slot used to size later calls to loadAd; the load started by the constructor is
+     * not affected. A slotWidthDp of 0 means the full screen width. Throws
+     * IllegalArgumentException, keeping the previous size, if a value is negative, if a positive
+     * width is not more than twice the margin, or if the height is not more than twice the margin.
+     */
+    public void setAdSize(int marginDp, int slotWidthDp, int slotHeightDp) {
+        applyAdSize(marginDp, slotWidthDp, slotHeightDp);
+    }
+
+    public int getMarginDp() {
+        return marginDp;
+    }
+
+    public int getSlotWidthDp() {
+        return slotWidthDp;
+    }
+
+    public int getSlotHeightDp() {
+        return slotHeightDp;
+    }
+
+    private void applyAdSize(int marginDp, int slotWidthDp, int slotHeightDp) {
+        // Everything is checked before anything is stored, so a rejected size changes nothing.
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (slotWidthDp < 0) {
+            throw new IllegalArgumentException("slotWidthDp must not be negative: " + slotWidthDp);
+        }
+        if (slotWidthDp > 0 && slotWidthDp <= marginDp * 2) {
+            throw new IllegalArgumentException("slotWidthDp " + slotWidthDp + " leaves no room inside a margin of " + marginDp);
+        }
+        if (slotHeightDp <= marginDp * 2) {
+            throw new IllegalArgumentException("slotHeightDp " + slotHeightDp + " leaves no room inside a margin of " + marginDp);
+        }
+        this.marginDp = marginDp;
+        this.slotWidthDp = slotWidthDp;
+        this.slotHeightDp = slotHeightDp;
     }
 
     public void loadAd() {
@@ -112,15 +187,12 @@
         }
         // A new holder on each load; all callbacks for this request notify it.
         ExpressFeedAdView holder = new ExpressFeedAdView(nativeAdView);
-        int defaultMarginDP = 10;
-        int defaultMarginHeight = 340;
-        // The margin is 10 dp on each side, and 340 dp serves as the overall slot height.
-        int paddingX = dpToPx(defaultMarginDP,activityRef.get());
-        int paddingY = dpToPx(defaultMarginHeight,activityRef.get());
-        // Example: a 1080 px wide screen at density 3 gives paddingX 30 and paddingY 1020, so
-        // mWidth = 1080 − 60 = 1020 and mHeight = 1020 − 60 = 960.
-        int mWidth = activityRef.get().getResources().getDisplayMetrics().widthPixels - paddingX * 2;
-        int mHeight = paddingY - paddingX * 2;
+        // The slot is marginDp on each side, slotHeightDp tall and, unless slotWidthDp is set, as
+        // wide as the screen; by default that is 10 dp, 340 dp and the full width.
+        // Example: a 1080 px wide screen at density 3 with the defaults gives a 30 px margin and a
+        // 1020 px slot height, so mWidth = 1080 − 60 = 1020 and mHeight = 1020 − 60 = 960.
+        int mWidth = computeAdWidthPx(activityRef.get());
+        int mHeight = computeAdHeightPx(activityRef.get());
 
         // Runs exactly once; finalI lets the listener read back the ATNative stored at this index.
         for (int i = 0; i < 1; i++) {
@@ -357,6 +429,25 @@
         );
     }
 
-
+    /**
+     * Slot width in pixels (the screen width when slotWidthDp is 0) less the margin on each side.
+     */
+    int computeAdWidthPx(Activity activity) {
+        int paddingX = dpToPx(marginDp, activity);
+        int slotWidthPx = slotWidthDp > 0
+                ? dpToPx(slotWidthDp, activity)
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        return slotWidthPx - paddingX * 2;
+    }
+
+    /**
+     * Slot height in pixels less the margin on each side; each part is rounded on its own, as
+     * before, so the defaults give the same pixels as the earlier fixed sizing.
+     */
+    int computeAdHeightPx(Activity activity) {
+        int paddingX = dpToPx(marginDp, activity);
+        int slotHeightPx = dpToPx(slotHeightDp, activity);
+        return slotHeightPx - paddingX * 2;
+    }
 
 }
